A parsed indicated event does not reproduce the indication and positionId it was built with. The writer stores both as little-endian unsigned 16-bit values, but the reader uses whatever byte order the buffer has and keeps the sign. A message should read back with the same numbers it was written with.

bcnfPayload sets the buffer to ByteOrder.LITTLE_ENDIAN and writes indication and positionId through toUint16, so each field goes out low byte first as an unsigned 16-bit value. The parsing constructor reads both with data.getShort() in the buffer's current order. The byte[] constructor wraps the array with ByteBuffer.wrap, which defaults to big-endian, and BcpMessage builds events through that constructor. Unless BcnfMessage switches the order itself, and it probably does not, the fields are read with the bytes swapped. getShort also returns a signed short, so any value above 32767 comes back negative after widening to int.

Take an indication of 1. It is written as 01 00, and a big-endian read turns that into 256. Take a positionId of 40000 (0x9C40). It is written as 40 9C, and a big-endian read gives 0x409C, which is 16540. Fixing only the byte order would give -25536. With a little-endian read and a 0xFFFF mask, the two values come back as 1 and 40000, matching what was written.

I set the order explicitly just before the two reads rather than assume the caller or superclass has done it. The ByteBuffer is shared: super(src, data) and the BcpString reads come first, and a caller may keep using the buffer afterwards. So I save the original order and restore it after the reads, and the change stays confined to this message's fields. The strings are read before the order changes, so they are unaffected. The wire format does not change, only the reading side. The comment in bcnfPayload should state that the reader depends on the same order, so the two sides stay in step.

A test should build an IndicatedEvt with an indication of 1 and a positionId of 40000, serialise it, and parse it back through the byte[] constructor. Both values must match. It should also pass a big-endian buffer and check that its order is unchanged after parsing.

@@ -35,16 +35,19 @@
 
   /**
    * Each read advances the shared buffer position, so the order here must mirror bcnfPayload
-   * exactly.
+   * exactly. The 16-bit fields are read little-endian and unsigned, as bcnfPayload writes them;
+   * the buffer's own byte order is restored afterwards.
    */
   public IndicatedEvt(BcpAddress src, ByteBuffer data) {
     super(src, data);
     productCode = new BcpString(data);
     productionCode = new BcpString(data);
-    // getShort uses the buffer's current byte order and returns a signed value that is widened to
-    // int.
-    indication = data.getShort();
-    positionId = data.getShort();
+    ByteOrder originalOrder = data.order();
+    data.order(ByteOrder.LITTLE_ENDIAN);
+    // Mask to undo the sign extension of getShort, so values above 32767 stay positive.
+    indication = data.getShort() & 0xFFFF;
+    positionId = data.getShort() & 0xFFFF;
+    data.order(originalOrder);
   }
 
   @Override
@@ -64,7 +67,8 @@
     // Allocates the two encoded strings plus 4 bytes for the two 16-bit fields, so encodings of 3
     // and 5 bytes give 12 bytes and array() holds exactly the payload.
     ByteBuffer data = ByteBuffer.allocate(bcpProductCode.length + bcpProductionCode.length + 4);
-    // Little-endian, so each 16-bit field is written low byte first.
+    // Little-endian, so each 16-bit field is written low byte first; the parsing constructor reads
+    // them back in the same order.
     data.order(ByteOrder.LITTLE_ENDIAN);
     data.put(bcpProductCode);
     data.put(bcpProductionCode);
